The paging test checks the signature and page size of the first recorded request only. The second is merely searched for the text "offset=10", so a wrong secret, a wrong count or an offset such as 100 would go unnoticed. Nothing covers two channels used in turn either, although the saved offset is kept per channel and users switch channels all the time. Please hold both paged requests to the same full check, and cover alternating between two channels, so that mixed-up positions are caught. No existing check may become weaker.

The test at hand drains one channel and then looks at what the fake server recorded. The first request is parsed as a Uri, and its offset, count and secret are each compared. The second gets one line: assertTrue on contains("offset=10"). After that the saved offset under yidian_offset_paged is expected to be 0. So the request that really proves paging, the one that moves on from the first page, is the one that is checked least.

The gap is easy to show with values. Suppose the second request goes out with offset=100. The text "offset=100" contains "offset=10", so the present line passes. Suppose it goes out with offset=10 but with a secret computed from the first request's ts and nonce. Again the present line passes, because nobody reads the secret. With the query parsed, the first case compares "10" with "100" and fails, and the second compares the MD5 for the request's own ts and nonce with the stale secret and fails as well, unless the two requests happen to share both values.

The second gap is about channels. The saved offset has the channel in its key, which says that positions are meant to be separate, yet only one channel is ever exercised here. An api that kept a single list of waiting items for all channels would satisfy every assertion in the present test. Since YidianApi.getInstance hands out what looks like a shared instance, that is a plausible way for it to go wrong, and alternating between two channels is the direct way to expose it.

For the requests I could copy the parse and the three comparisons for index 1. That would repeat the signing rule in two places, and the two copies could drift apart. I prefer one helper that takes the index and the expected offset and does everything the first request gets today. The first request keeps exactly its present checks, with offset "0", and the second gets the same with offset "10". The comments on substring(4) and on the order of ts, key string and nonce move along with the code they explain. The helper declares throws Exception, as the test method does, so that whatever Md5Util.md5 may declare is still covered.

Comparing the parsed offset with "10" replaces the contains check and is strictly narrower: any request that passes it has an offset parameter whose value is 10. Nothing is loosened by dropping the text search. That line is the last user of assertTrue, so its static import goes too. The one thing I am assuming is that the second request has the same form as the first, with a count of 10 and a secret built the same way. That is probably so, since both come from paging the same channel, but it has to be confirmed by running the test.

For the channels I queue two items without pictures in "left" and two with three pictures in "right", then ask in turn. Card types are enough to tell the channels apart: the expected sequence is news_text, news_threepic, news_text, news_threepic. If both channels drew from one list, the second call would hand back left's second item and give news_text where news_threepic is expected. Giving each channel a single kind matters here; with mixed kinds, a wrong item could happen to have the right type and hide the mistake.

After those four calls each channel must be exhausted separately, so I expect null from each and a saved offset of 0 for each. Without the null checks, an api that returned the same item over and over within a channel would still produce the right types. I do not assert the saved offset halfway through, or the order of the recorded requests, because when the api stores an offset and whether it fetches ahead are its own business. Pinning those would make the test brittle without saying more about separate positions.

State that outlives a test is the edge case to watch. The api skips a repeated n1 within the paged channel, and the shared instance may well remember ids and offsets from one test method to the next. The new case therefore uses its own channel names and its own ids, l1, l2, r1 and r2, so that it does not depend on which method runs first.

Reading the saved offset now happens for three channels, so a small function builds the key from the channel name and keeps -1 as the fallback. For "paged" it produces the same key as before, and -1 still keeps a missing entry from passing as 0. The description at the top speaks of one channel only, so it needs a sentence about the second test.

@@ -3,12 +3,12 @@
  * convert, one item per call. The calls go through NewsApiFactory with an unknown name, then with
  * null, then through YidianApi.getInstance, and each call gets the next item, so all three share
  * one position in the channel. The test then checks the recorded requests and the saved offset.
+ * A second test takes turns between two channels, each of which must keep a position of its own.
  */
 package cn.norvavio.moffice.common.infoflow.cards.news.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static unnamed.InfoFlowTestHost.newsJson;
 
 import android.net.Uri;
@@ -46,6 +46,26 @@
         return p;
     }
 
+    /**
+     * Checks that the recorded request at index asks for ten items from offset on, and that its
+     * secret belongs to its own ts and nonce.
+     */
+    private void assertPageRequest(int index, String offset) throws Exception {
+        // substring(4) drops the leading method and space, leaving a path and query that Uri can
+        // parse.
+        Uri sent = Uri.parse(host.server.requests().get(index).substring(4));
+        assertEquals(offset, sent.getQueryParameter("offset"));
+        assertEquals("10", sent.getQueryParameter("count"));
+        // The secret is the MD5 of ts, the fixed key string and nonce, joined in that order.
+        assertEquals(Md5Util.md5(sent.getQueryParameter("ts") + "infoflow-news-key" + sent.getQueryParameter("nonce")),
+                sent.getQueryParameter("secret"));
+    }
+
+    /** Reads the offset saved for the channel, or -1 if there is none. */
+    private static int savedOffset(String channel) {
+        return PrefManager.get(PrefManager.PrefType.SP).getInt("yidian_offset_" + channel, -1);
+    }
+
     @Test
     public void pagesSignedRequestsTypesItemsByPicturesAndSkipsRepeats() throws Exception {
         host.server.addNews("paged", newsJson("n1", "No picture", 0));
@@ -65,17 +85,31 @@
         // The repeated n1 is skipped, and with nothing after it convert returns null.
         assertNull(YidianApi.getInstance().convert(p));
 
-        // substring(4) drops the leading method and space, leaving a path and query that Uri can
-        // parse.
-        Uri sent = Uri.parse(host.server.requests().get(0).substring(4));
-        assertEquals("0", sent.getQueryParameter("offset"));
-        assertEquals("10", sent.getQueryParameter("count"));
-        // The secret is the MD5 of ts, the fixed key string and nonce, joined in that order.
-        assertEquals(Md5Util.md5(sent.getQueryParameter("ts") + "infoflow-news-key" + sent.getQueryParameter("nonce")),
-                sent.getQueryParameter("secret"));
-        assertTrue(host.server.requests().get(1).contains("offset=10"));
+        assertPageRequest(0, "0");
+        assertPageRequest(1, "10");
         // The second request asked for offset 10, yet after the fourth call the saved offset for
         // the channel is 0.
-        assertEquals(0, PrefManager.get(PrefManager.PrefType.SP).getInt("yidian_offset_paged", -1));
+        assertEquals(0, savedOffset("paged"));
+    }
+
+    @Test
+    public void keepsSeparatePositionsForAlternatingChannels() throws Exception {
+        // Each channel holds one kind of item only, so the card type tells which channel it is from.
+        host.server.addNews("left", newsJson("l1", "Left one", 0));
+        host.server.addNews("left", newsJson("l2", "Left two", 0));
+        host.server.addNews("right", newsJson("r1", "Right one", 3));
+        host.server.addNews("right", newsJson("r2", "Right two", 3));
+
+        Params left = request("left");
+        Params right = request("right");
+        for (int i = 0; i < 2; i++) {
+            assertEquals("news_text", YidianApi.getInstance().convert(left).cardType);
+            assertEquals("news_threepic", YidianApi.getInstance().convert(right).cardType);
+        }
+        // Each channel runs out on its own and has its own saved offset set to 0.
+        assertNull(YidianApi.getInstance().convert(left));
+        assertEquals(0, savedOffset("left"));
+        assertNull(YidianApi.getInstance().convert(right));
+        assertEquals(0, savedOffset("right"));
     }
 }
